When the room-latest dialog layout changes, binding it fails on the first required view that cannot be found, and the error names only that one. If two or three ids were renamed or dropped together, the developer fixes one, rebuilds, and hits the next failure, one at a time. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the success path must not change.

Today `bind` looks up the six required ids in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id` to that view's id. On the first null it breaks out, and control falls through to the failure path. That path turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So whatever else is wrong with the layout, the error can only ever mention one view: the first missing one in lookup order.

That is the gap. The ids are tied to a layout file, and layouts are usually reworked in one go. A renamed container and a renamed close button can disappear together. The present message hides the second one until the first is fixed. I want one failure to report the whole picture.

The code suggests two ways to do it. One is to drop the labelled block and run all six lookups unconditionally, collecting nulls, then throw once. That rewrites the whole of `bind`, re-indents every lookup, and changes one quiet behaviour. Each lookup casts its result on the spot, so a later view of the wrong type would start throwing `ClassCastException` ahead of the missing-view error. The other way keeps the happy path exactly as it is and only enriches the failure path. I prefer the second. The failure path already knows `id`, the first missing view. Every id looked up before it was found, so only the ids after it need checking.

To walk "the ids after it", the failure path needs the lookup order as data. I add a private static array of the six required ids, in the same order as the lookups in `bind`. These are `R.id` values, which may not be compile-time constants in every module setup, but a static array initialised at class load only needs them as ordinary ints. The failure path iterates this array and skips entries until it passes the one equal to `id`. It then calls `WebViewUtils.findViewByIdRecursive` again for each remaining id and appends the resource name of every one that returns null, separated by ", ". The re-check compares the result to null without casting it. A later view that exists but has the wrong type is therefore simply not listed, and the scan cannot raise a `ClassCastException` of its own.

The message is built with a count. It starts at one for `id` and grows per extra missing view. With a count of one, the text is "Missing required view with ID: " plus the single name, character for character what it is today. With more, it reads "Missing required views with IDs: " plus the comma-separated names. The exception stays `NullPointerException`, so anything that catches it keeps working. The `getResourceName` form, package, type and entry, is kept for every name, and the comment explaining it is adjusted to cover several ids.

Two examples. Suppose a tree lacks `iv_room_latest_close` and `refresh_layout` but has the other four. Today the lookups stop at the close button and the error is "Missing required view with ID: " followed by the package prefix and ":id/iv_room_latest_close". Under the new failure path the scan starts after `iv_room_latest_close`. It finds `ll_room_latest_head` and `pb_room_latest_loading`, misses `refresh_layout`, and finds `view_room_latest_head`. The error becomes "Missing required views with IDs: " followed by the close button's full name, ", ", and the refresh layout's full name. If only `view_room_latest_head` is missing, it is the last id, the scan has nothing after it, and the message is identical to today's.

Edge cases. `id` is always assigned before any `break missingId`, and the array contains each of those ids exactly once, so the skip condition always trips. If a missing view is the last in the array, the loop just ends. The extra lookups run only on the failure path, which ends in an exception anyway, so their cost does not matter. The success path, the root cast to `ConstraintLayout`, and its comment about `ClassCastException` coming only after all six lookups succeed are untouched. Neither `inflate` overload changes.

One real risk is the array drifting from the lookups. If someone adds a seventh view to `bind` without adding it to the array, the scan misses it, or worse, never finds `id`. I document next to the array that it must match the lookup order in `bind`, and I reword the comment on `id` to say it also marks where the search for further missing views resumes. The class header also needs a clause saying the failure names every missing view rather than only the first. Otherwise it would understate what the error now does.

A test should pin three things. First, with one id absent, the message equals the old singular text exactly. Second, with two non-adjacent ids absent, the message uses the plural prefix and lists both full names in lookup order. Third, with the first id absent and a later view present but of the wrong type, the result is still a `NullPointerException` naming only the truly missing view. A fourth cheap check compares the array's length and order against the ids `bind` touches, to catch drift.

Nothing outside this class should need to change. The public surface stays the same: fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The only visible difference is the wording of the error when more than one view is missing.

@@ -3,8 +3,9 @@
  * RefreshRecyclerView and a ProgressBar, under a ConstraintLayout root. Views enter through
  * inflate, which builds the tree from that layout and passes it on, or directly through bind when
  * the tree already exists. bind resolves the ids one after another and constructs the holder only
- * once all six are present. Otherwise it throws before any holder exists, so a returned binding
- * never carries a null field.
+ * once all six are present. Otherwise it throws before any holder exists, naming every required
+ * view that is missing rather than only the first, so a returned binding never carries a null
+ * field.
  */
 package club.dratenia.mgvoice.m_room.databinding;
 
@@ -38,6 +39,19 @@
   public final RefreshRecyclerView refreshLayout;
 
   public final ImageView viewRoomLatestHead;
+
+  /**
+   * The ids bind requires, in the same order as its lookups. The failure path walks this past the
+   * first missing id to find any others, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_room_latest_content,
+      R.id.iv_room_latest_close,
+      R.id.ll_room_latest_head,
+      R.id.pb_room_latest_loading,
+      R.id.refresh_layout,
+      R.id.view_room_latest_head
+  };
 
   private DialogRoomLatestBinding(ConstraintLayout rootView,
       FrameLayout flRoomLatestContent, ImageView ivRoomLatestClose,
@@ -76,7 +90,8 @@
   }
 
   public static DialogRoomLatestBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
+    // id holds the view currently looked up, so the first missing one can be named in the error
+    // and the search for further missing ones can resume after it.
     int id;
     // The labelled block is the single exit for failures. Any null lookup breaks out here with id
     // still set to the view that failed, and control falls through to build the error message.
@@ -123,9 +138,25 @@
           ivRoomLatestClose, llRoomLatestHead, pbRoomLatestLoading, refreshLayout,
           viewRoomLatestHead);
     }
-    // getResourceName turns the numeric id into its full package:type/entry form, so the message
-    // names the id as it is written in resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so only the ids after it are checked again. The results are
+    // compared to null without a cast, so a later view of the wrong type is not reported here.
+    // getResourceName turns each numeric id into its full package:type/entry form, so the message
+    // names the ids as they are written in resources.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && WebViewUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
